The type label in the promotion rows is always as wide as a two-character label plus its padding. Some promotion labels are longer, and some rows put a drawable in front of the label. Those labels then wrap, or get cut off when the row is single-line. Callers work around this by measuring text on their own.

The row should let a caller size the type column to the widest of the labels a list will show. All rows built with the same labels should still line up. Rows that do nothing new should keep today's width exactly.

Today `initView` gives `typeText` a width once, when the row is built. It measures the literal "优惠" with `ClientUtils.measureTextWidth` and adds 0.5 before the int cast so the result rounds to the nearest pixel. It then adds `ClientUtils.scaleWidth(16)` for the two side paddings and writes the sum into `typeText.getLayoutParams().width`. Nothing recomputes that width later. `setTypeText` only calls `setText`, so a label longer than two characters must fit into a box sized for two. It either wraps or, on rows where the caller turns on `setSingleLine`, it gets cut off.

The adapters that build these rows show the pressure. They set labels from `TextParser.getPromotionLabel`, and several of them measure " 专享价" (three characters plus a space) on `activityView.typeText` themselves. Some also set a compound drawable on the type label, or replace its padding with `scaleWidth(20)` on each side. The fixed width knows nothing of the drawable or of the wider padding. So each caller has to redo the sizing on its own, and the rows only line up if every caller does it the same way.

I want the width to rest on a set of reference labels instead of the hard-coded "优惠". The view keeps those labels and measures the widest one. That keeps the column idea from the class comment: every row given the same references still gets the same width, whichever label it shows. It also lets a list that can show "专享价" reserve room for it. I will add a public `setTypeColumnTexts(String...)` that takes the labels. I will also add `getTypeColumnWidth()` so callers can read the result instead of measuring again.

One alternative is to widen the column inside `setTypeText` whenever the new text is longer. I reject it because each row would then size itself from its own label. A row with a short label and a row with a long one would stop lining up, which defeats the fixed column. It would also change what every existing caller gets today, and callers set their own padding and widths after `setTypeText`. An XML attribute would also be an option, but it needs a styleable resource this view does not have. An explicit method keeps the change opt-in.

The padding needs care. At construction I keep the exact current arithmetic, passing `ClientUtils.scaleWidth(16)` as the padding term, so a row that never calls the new method gets the same pixel width as now. When `setTypeColumnTexts` runs later, it uses `typeText.getCompoundPaddingLeft()` plus `getCompoundPaddingRight()`. Those values include the label's current padding and any compound drawable with its drawable padding. A caller that sets a drawable or wider padding first, and then sets the references, gets a column that actually holds the text next to the drawable. This means `setTypeColumnTexts("优惠")` on an untouched row can differ by a pixel from the construction width, because `scaleWidth(16)` and two `scaleWidth(8)` may round differently. I accept that, since the caller asked for a measured width.

The shared measuring logic goes into a private helper that takes the padding term. It loops over the stored references, rounds each measured width with the same +0.5f cast, keeps the maximum, and adds the padding. The comments in `initView` about the fixed two-character width and the rounding now point at that helper, so I reword them. I also update the class header, which says the column has a fixed width, to say that the width is by default that of a two-character label and can be widened.

Edge cases. Null or empty entries in the references are skipped, and a null array counts as empty. If nothing usable is left, the references fall back to the default "优惠", so the column never shrinks to padding only. After writing the new width into the layout params I call `typeText.requestLayout()`, because the row may already be attached when the method runs. Writing the width in the constructor did not need this. `setTypeText` still never resizes. I document that on it so callers know to set the references for lists with longer labels.

Take a row whose type label "优惠" measures 47.6 px. Today its width is 48 plus `scaleWidth(16)`, and setting "专享价" leaves that width unchanged, so the third character does not fit. With the new lines, a row that does nothing different still gets 48 plus `scaleWidth(16)`. A row that calls `setTypeColumnTexts("优惠", "专享价")` gets the rounded width of "专享价" plus its current compound padding. If a drawable was set first, its width and drawable padding are counted as well.

A test should pin down four things. A freshly built row reports the same `getTypeColumnWidth()` as the old formula. Two rows given the same references but showing different labels report equal widths. Passing only null or empty strings gives the default width. Setting a compound drawable before the references makes the width grow by exactly the change in compound padding. None of the callers' existing calls change meaning: `typeText` and `descriptionText` stay public fields, and both setters behave as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates a row layout that holds a type label and a description label, then sizes both from the
  * ClientUtils scaling helpers and the shared TextSizes label size. The type label gets a fixed
- * width, so every row built this way has a type column of the same width. Callers fill the two
- * labels after construction through setTypeText and setDescriptionText.
+ * width, by default that of a two-character label, so every row built this way has a type column
+ * of the same width. Callers whose labels can be longer size the column to the widest of them
+ * through setTypeColumnTexts. Callers fill the two labels after construction through setTypeText
+ * and setDescriptionText.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -23,6 +25,11 @@
     public TextView typeText;
 
     public TextView descriptionText;
+
+    /** Label whose width sets the type column when no other labels are given. */
+    private static final String DEFAULT_TYPE_COLUMN_TEXT = "优惠";
+
+    private String[] typeColumnTexts = { DEFAULT_TYPE_COLUMN_TEXT };
 
     public ActivityView(Context context) {
         super(context);
@@ -56,13 +63,13 @@
         typeText.setPadding(paddingLeftAndRight, paddingTopAndBottom,
                 paddingLeftAndRight, paddingTopAndBottom);
 
-        // fixed width: width of a two-character label plus the horizontal padding
-        int typeTextWidth = (int) (ClientUtils.measureTextWidth(typeText, "优惠") + 0.5f)
-                + ClientUtils.scaleWidth(16);
+        // fixed width: width of the widest reference label (by default a two-character one) plus
+        // the horizontal padding
+        int typeTextWidth = measureTypeColumnWidth(ClientUtils.scaleWidth(16));
 
-        // Adding 0.5 before the int cast rounds the measured float width to the nearest pixel, so
-        // 47.6 becomes 48. The scaleWidth(16) term corresponds to the two scaleWidth(8) side
-        // paddings set above.
+        // Inside measureTypeColumnWidth, adding 0.5 before the int cast rounds the measured float
+        // width to the nearest pixel, so 47.6 becomes 48. The scaleWidth(16) term corresponds to
+        // the two scaleWidth(8) side paddings set above.
         typeText.getLayoutParams().width = typeTextWidth;
 
         descriptionText = (TextView) findViewById(R.id.description_text);
@@ -74,10 +81,59 @@
         dlp.leftMargin = ClientUtils.scaleHeight(20);
     }
 
+    /**
+     * Sizes the type column to the widest of the given labels, so rows that use the same labels
+     * still line up. The current padding and compound drawables of the type label are included,
+     * so callers that change either should do so before calling this. Null and empty labels are
+     * ignored; if nothing is left, the default two-character label is used.
+     */
+    public void setTypeColumnTexts(String... texts) {
+        int count = 0;
+        String[] kept = new String[texts == null ? 0 : texts.length];
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && text.length() > 0) {
+                    kept[count++] = text;
+                }
+            }
+        }
+        if (count == 0) {
+            typeColumnTexts = new String[] { DEFAULT_TYPE_COLUMN_TEXT };
+        } else {
+            typeColumnTexts = new String[count];
+            System.arraycopy(kept, 0, typeColumnTexts, 0, count);
+        }
+
+        int horizontalPadding = typeText.getCompoundPaddingLeft()
+                + typeText.getCompoundPaddingRight();
+        typeText.getLayoutParams().width = measureTypeColumnWidth(horizontalPadding);
+        typeText.requestLayout();
+    }
+
+    /** Returns the width in pixels currently set for the type column. */
+    public int getTypeColumnWidth() {
+        return typeText.getLayoutParams().width;
+    }
+
+    private int measureTypeColumnWidth(int horizontalPadding) {
+        int widest = 0;
+        for (String text : typeColumnTexts) {
+            int width = (int) (ClientUtils.measureTextWidth(typeText, text) + 0.5f);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest + horizontalPadding;
+    }
+
     public void setDescriptionText(String text) {
         this.descriptionText.setText(text);
     }
 
+    /**
+     * Sets the type label. The column width stays as it is; rows whose labels can be wider than
+     * the default should first be given those labels through setTypeColumnTexts.
+     */
     public void setTypeText(String text) {
         this.typeText.setText(text);
     }
